A motorcade flow can be filled in from the form and handed on with no way to ask whether it is ready to send. A blank or zero amount, an absent gid, an unset settlement or channel type, or an account number without its holder's name all pass silently. Let the params report, by request field name and in a stable order, which fields are at fault. Money should be a plain positive amount with at most two decimals. Account details belong together once any is typed, with the bank name optional. Do not judge the settlement time. Setters, getters and stored values must behave as today.

The class is a holder: its own comment says it has no checks, and each field stays null until its setter runs. That is useful to a sender who wants to tell an untouched field from an empty one, but it means nobody can ask the object the question that matters just before a request, namely whether these values make a usable flow.

The gap is real because of where the values come from. The form that adds an outer motorcade flow copies the text of its inputs straight into the setters, so an input the user never touched most likely arrives as an empty string and not as null. A null test by the sender would therefore miss the commonest mistake. Whatever I add has to treat null and blank alike, while leaving the stored value exactly as it was set.

I want the rules here and not in the form. They concern how these fields relate to each other, and the listener that receives the params also takes a flow type, so there is probably more than one screen that builds them. If each screen writes its own rules, they drift apart. The params object is the one place where all the values sit together.

I considered throwing from the setters and decided against it. A setter sees one value at a time, so it cannot know whether a holder name is still to come, and any caller that today passes an empty string would start to fail. A method that is asked explicitly, after everything has been set, changes nothing for existing callers.

The answer should be a list of field names and not a boolean. A boolean tells the user that something is wrong but not where; with names, a screen can mark the right input and choose its own wording. I call it `findFaultyFields`, and it returns an empty list when there is nothing to complain about, so callers never have to handle null. The order is fixed by the method: the two gids, money, the two types, then the account details. A screen that shows only one message can take the first entry.

The unconditional requirements are the ones without which a flow says nothing: `vehicle_demand_gid`, `vehicle_motorcade_gid`, `money`, `back_type` and `receivables_type`. For the gids I only ask that they are filled in. I know of no rule for their format, so inventing one would risk rejecting good identifiers. For the two Integer types I only test for null, since I do not know which codes are valid and 0 may well be one of them.

Money needs more than being present. It is held as a string and goes on unparsed, so "abc", "-5" or "12.345" would travel as they are. I require digits, optionally followed by a point and one or two digits, and then compare the value with zero through `BigDecimal`. The pattern comes first because `BigDecimal` on its own accepts forms such as "1e3", which is not how an amount should be written in a request. Once the pattern has matched, the constructor cannot throw, so no exception handling is needed. I do not trim the amount, because the string is sent as it stands; "100 " with a trailing space is therefore a fault.

The account details are a matter of dependence. An empty set is acceptable, because a payment channel without an account is plausible. Once any of `number`, `number_name` or `bank_name` is filled in, the number, its holder and its type are all needed. `number_type` must not trigger the rule by itself: the form always takes a type code from its selection, so a flow with no account typed would otherwise be reported. `bank_name` counts as a trigger but is never demanded, since not every kind of account has to belong to a bank.

I leave `expect_settle_time` out. Whether a date is needed probably depends on the value in `back_type`, and the meaning of those codes is not stated here. The form reads the time from a view tag through a helper, and what that helper yields for an untouched view still has to be checked. A wrong guess would block valid flows, so the comment on that field should say plainly that it is not judged, and keep the warning about unboxing null.

The comment above `money` and `receivables` needs attention too. It speaks of both as amounts, yet the form puts the gid of the chosen account into `receivables`. If I believed the comment and applied the amount rule to both, nearly every flow from that form would be reported. So only `money` gets the rule, and the comment should explain why the neighbouring string does not. The other comments that say nothing is checked become false as well and have to be reworded.

Take a flow with both gids and both types set, money "", number "6222", holder name "", type "1" and bank "". Today the object accepts all of it and offers only getters, so the sender learns nothing. With the new method the result is money followed by `number_name`: the empty amount fails the pattern, and the number that was typed makes the holder's name necessary. The bank name is not reported.

Take a second flow with the same gids and types, type "1", money "0.00", and no account text at all. Again nothing flags it today. Under the new rules "0.00" matches the pattern but its sign is zero, so the list holds only money; the type code alone does not call for account details. Change the amount to "0.01" and the list is empty.

One detail about shape: I add no fields and no method whose name begins with get. If the sender gathers values by reflection or through a serializer that follows getters, an extra constant or property could slip into the request. Keeping the pattern inside the private helper and using a find prefix avoids that. The helpers are private, and those that need no instance state are static.

A test should pin the order on a fresh object, which reports the two gids, money, `back_type` and `receivables_type` and no account field. It should cover the amounts "1", "1.5", "1.50", "0.00", "1.505", "-1", "1e3" and "1 ", a bank name alone calling for all three account fields, a type code alone calling for none, and the getters returning the same values after the question as before it. Calling the method from the screens is a separate step, and whether every flow type needs all of these fields should be checked before a screen blocks on the result.

@@ -1,8 +1,15 @@
 package www.lvchehui.com.carteam.request.vm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder with no toMap and no checks. Each field stays null until its setter runs, so a
- * sender can tell an untouched field from 0 or "".
+ * Holder with no toMap. Each field stays null until its setter runs, so a sender can tell an
+ * untouched field from 0 or "".
+ * <p>
+ * Setters take any value. Once everything is set, {@link #findFaultyFields()} tells which fields
+ * keep the flow from being ready to send; it is up to the caller to ask and to act on the answer.
  */
 public class MotorcadeFlowParams {
 
@@ -11,7 +18,8 @@
 
     /**
      * back_type and receivables_type are Integer, while the account, bank and number fields are
-     * strings. No field is converted or checked against the others.
+     * strings. No field is converted. findFaultyFields wants both types to be set, but does not
+     * judge their codes; it looks at the number and bank fields together.
      */
     private Integer back_type;
 
@@ -19,7 +27,8 @@
 
     /**
      * Boxed Long: null when unset. Unboxing it to long while it is null throws
-     * NullPointerException.
+     * NullPointerException. findFaultyFields does not judge it, so a caller that needs a date
+     * has to look at it itself.
      */
     private Long expect_settle_time;
     private Integer receivables_type;
@@ -27,14 +36,17 @@
     private String number_name;
     private String number_type;
     /**
-     * Both gids are plain strings, and no format check is done here.
+     * Both gids are plain strings. findFaultyFields wants them filled in, but no format check is
+     * done here.
      */
     private String vehicle_demand_gid;
     private String vehicle_motorcade_gid;
 
     private String img_attachment;
     /**
-     * money and receivables are strings, so amounts reach the sender unparsed and unrounded.
+     * money is a string, so the amount reaches the sender unparsed and unrounded;
+     * findFaultyFields only reports one that is not a plain positive amount. receivables is not
+     * held to that rule, because callers put the gid of an account there.
      */
     private String money;
     private String receivables;
@@ -159,4 +171,61 @@
     public void setVehicle_motorcade_gid(String vehicle_motorcade_gid) {
         this.vehicle_motorcade_gid = vehicle_motorcade_gid;
     }
+
+    /**
+     * Names the fields that keep this flow from being ready to send, always in the same order.
+     * The names are those of the request fields. Null and blank strings count alike as not
+     * filled in. No value is changed.
+     *
+     * @return the names of the fields at fault, empty when there are none
+     */
+    public List<String> findFaultyFields() {
+        List<String> faulty = new ArrayList<String>();
+        addIfBlank(faulty, "vehicle_demand_gid", vehicle_demand_gid);
+        addIfBlank(faulty, "vehicle_motorcade_gid", vehicle_motorcade_gid);
+        if (!isPayableAmount(money)) {
+            faulty.add("money");
+        }
+        if (back_type == null) {
+            faulty.add("back_type");
+        }
+        if (receivables_type == null) {
+            faulty.add("receivables_type");
+        }
+        if (hasAccountDetails()) {
+            addIfBlank(faulty, "number_type", number_type);
+            addIfBlank(faulty, "number_name", number_name);
+            addIfBlank(faulty, "number", number);
+        }
+        return faulty;
+    }
+
+    /**
+     * True once any account detail is filled in. number_type does not count, because a type can
+     * be selected without an account being entered.
+     */
+    private boolean hasAccountDetails() {
+        return !isBlank(number) || !isBlank(number_name) || !isBlank(bank_name);
+    }
+
+    /**
+     * Accepts digits with at most two decimals and a value above zero. The text is not trimmed,
+     * since it is sent as it stands.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
